A feedback entry can be built with a property marked as present whose value is null, and today that null is kept even for properties that promise a non-null default. Content and creation time can then read as null instead of an empty string, and the status can be null instead of "pending". Replies can also be null, and then hashCode throws. An explicit null for these four properties should behave exactly like the property being absent. Then the entry's defaults hold no matter how it was built, and it can be hashed and compared safely.

The masked constructor takes a bit mask, seen, and one argument per property. For each optional property it checks the property's bit. If the bit is clear, it assigns a default. If the bit is set, it assigns the argument as is. The defaults are not all alike. category, imageUrls and contact fall back to null. content and createdAt fall back to the empty string, status falls back to "pending", and replies falls back to Z3.v_2.a. The header comment says every property except id gets a default, and the comments next to the status and imageUrls branches lean on that: status "reads as pending", and replies "is dereferenced directly".

The weakness is the second half of each branch. A set bit proves only that the property was marked present, not that its value is non-null. The constructor is public, so a caller can pass bit 0x80 together with a null replies list. The serializer might also hand over a null for a nullable slot, though that still has to be checked. In either case the null goes straight into the field. For the three properties whose default is already null this makes no difference. For content, status, createdAt and replies it breaks the promise the defaults make, and for replies it breaks hashCode, which ends with this.replies.hashCode().

Two examples show this. Take seen = 0x81 with id "f1" and a null replies argument. Today the constructor stores null in replies, and hashCode throws a NullPointerException on its last line. That also makes the entry unusable as a key in a hash-based collection. With the change, replies gets Z3.v_2.a, exactly as it does for seen = 0x01, and hashCode returns normally. Now take seen = 0x0F with id "f2", a null content and a null status. Today getContent() returns null and getStatusType() passes null to ModelParsers.fromString. What that yields depends on the parser, and it is probably not the pending value the comment describes. With the change, content is "" and status is "pending", so getStatusType parses "pending" the same way it does when the status is missing.

I fix this at the point where the defaults are chosen. Each of the four branches tests for a clear bit or a null argument: (seen & 4) == 0 || content == null, and the same pattern for bits 8, 0x40 and 0x80. The else branch then stores only non-null values. The fallback values stay the same, and for an absent property nothing changes, because the clear bit already selects the default.

The code suggests another option: guard the replies dereference in hashCode the way it already guards category, imageUrls and contact. That would stop the exception, but it would leave getContent, getCreatedAt and getStatusType returning or parsing null. It would also leave equals telling apart an entry built with an explicit null from one built without the property, although the two carry the same information. Fixing the fields once in the constructor keeps equals, hashCode, toString and the getters consistent.

Throwing on an explicit null is also possible, in the style of the required-id check. But that check exists only because id has no default. The optional properties were designed to be forgiving, and rejecting a whole feedback entry because one optional field came through as null would turn a harmless gap into a failed load.

I leave category, imageUrls and contact alone. Their default is null, so an explicit null already matches absence, and adding a test would change nothing. Callers still have to null-check imageUrls, and I keep that remark in its comment. The part of that comment about replies needs rewording, because replies is now safe to dereference for a stronger reason than before. I also leave id alone. It has no default, and how to handle a null id is a separate question from the defaults.

Some comments become inaccurate and need updating. The header should say that a null passed for content, status, createdAt or replies falls back to the default. The status comment should say it covers a null as well as an absent value. The hashCode comment should say that replies is never null, which is why it needs no guard. The serializers array, the field order and the bit positions stay as they are, so the stored format and the serializer's use of the bits are unaffected.

A caller can notice some behaviour changes. An entry built with an explicit null for one of these four properties now reports the default from toString, and for content and createdAt from its getter as well, where it used to report null. It now hashes without throwing, and it equals an otherwise identical entry built with that bit clear. Entries built with non-null values, or without the property at all, behave exactly as before.

A test should build one entry with seen = 0xFF, id "f1", and null for every other argument. It should also build a second entry with seen = 0x01 and the same id. It should assert that the first reports content "", status "pending", createdAt "" and the same replies value as the second. It should check that hashCode runs on both and gives the same result, and that the two are equal. A second case with non-null values for all eight properties should confirm they pass through unchanged, including a status such as "resolved".

@@ -1,7 +1,9 @@
 /*
  * Models one feedback entry in full: id, category, content, status text, images, contact, creation
  * time and replies. The masked constructor insists on id and gives every other property a default,
- * with status falling back to "pending". Image URLs and replies are decoded element by element
+ * with status falling back to "pending". A null handed in for content, status, createdAt or replies
+ * is treated like an absent property, so those four never hold null even when their bit is set.
+ * Image URLs and replies are decoded element by element
  * through the serializers array. getStatusType turns the stored status string into a
  * FeedbackStatus through ModelParsers.fromString, so status stays a raw string for serialization
  * while callers can read a typed value.
@@ -53,22 +55,24 @@
         } else {
             this.category = category;
         }
-        if ((seen & 4) == 0) {
+        // A set bit only says the property was marked present, not that its value is non-null.
+        // Properties with a non-null default take that default for a null argument as well.
+        if ((seen & 4) == 0 || content == null) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seen & 8) == 0) {
-            // An absent status reads as "pending", and getStatusType parses it like any received
-            // value.
+        if ((seen & 8) == 0 || status == null) {
+            // An absent or null status reads as "pending", and getStatusType parses it like any
+            // received value.
             this.status = "pending";
         } else {
             this.status = status;
         }
         if ((seen & 0x10) == 0) {
-            // imageUrls stays null when absent, while replies at bit 0x80 takes Z3.v_2.a. So
-            // imageUrls needs a null check in callers and in hashCode, but replies is dereferenced
-            // directly.
+            // imageUrls stays null when absent or null, while replies at bit 0x80 takes Z3.v_2.a
+            // in both cases. So imageUrls needs a null check in callers and in hashCode, but
+            // replies is never null and is dereferenced directly.
             this.imageUrls = null;
         } else {
             this.imageUrls = imageUrls;
@@ -78,12 +82,13 @@
         } else {
             this.contact = contact;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & 0x40) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & 0x80) == 0 || replies == null) {
+            // A null replies list would otherwise break hashCode, which dereferences it.
             this.replies = Z3.v_2.a;
         } else {
             this.replies = replies;
@@ -152,7 +157,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. category, imageUrls and
         // contact add 0 when null, while content, status and createdAt go through S0.F_2.e.
-        // replies is added last without a further multiply.
+        // replies is added last without a further multiply; the constructor never leaves it null,
+        // so it needs no guard.
         int result = this.id.hashCode() * 31;
         FeedbackCategory category = this.category;
         result = (result + (category == null ? 0 : category.hashCode())) * 31;
